The exam detail response carries gender twice: as a numeric code and as display text. Nothing connects the two. Any code path that sets only the code sends `genderStr` as null, even though the code's meaning is already documented next to the field (0 unknown, 1 male, 2 female, 9 unspecified).

When no text has been set, the gender text should come from the code. Text that a filler sets explicitly must still be returned unchanged, and an unknown or missing code should still give null. Front-end callers would then always receive readable gender text for valid codes.

Today the class is a plain Lombok `@Data` bean. Every property, including `genderStr`, gets a generated getter that returns the field as stored. The header comment says so directly: values that appear twice are not derived from each other, and whoever fills the object must set both. For gender, that is a gap in the class itself. The mapping from code to text is written out in the `@ApiModelProperty` of `gender`: "0-未知的性别，1-男，2-女，9-未说明的性别". So the class documents the translation but leaves every filler to repeat it. A filler that forgets produces a response with a meaningful code and a null label.

The other duplicated pairs are different. The joined diagnosis string depends on fields of `PatientExamDiagnosisResp` that this class does not define, and the format of that join is a presentation choice made by whoever builds the response. The re-stored picture addresses are a separate copy produced by some storage step, not a function of the original addresses. Only the gender pair can be derived entirely from what this class already states, so I limit the feature to gender and leave the other pairs independent.

The approach is to write `getGenderStr()` by hand. Lombok skips generating a getter when a method with that name already exists, while the setter is still generated. Jackson writes the `genderStr` JSON property through the getter, so the derived text appears in the response without any change to the property name or the shape of the JSON. The explicit field stays and keeps priority. If `genderStr` is non-null, the getter returns it as stored. Only when it is null does the getter fall back to the text for `gender`.

I considered filling `genderStr` inside a custom `setGender`. That would tie the text to whichever setter runs last, and it would overwrite an explicit label if the code were set afterwards. Deriving at read time avoids both problems and keeps the stored state exactly what the filler wrote. I also considered an enum for the codes. That would be heavier than this response object needs and would invite changing the `Integer` type, which callers and the JSON rely on. A small unmodifiable map of the four documented codes is enough.

The table is a `private static final Map<Integer, String>` built once in a static initializer from a `HashMap` and wrapped with `Collections.unmodifiableMap`. That needs imports for `Collections`, `HashMap` and `Map`. Because the map is static, it adds nothing to the serialized instance state. `serialVersionUID` stays as it is, and Java-serialized instances remain compatible.

I also expose the lookup as a public static method taking an `Integer` code. Other response builders can then reach the same text without copying the table. It returns null for a null code and for any code outside 0, 1, 2 and 9. The instance getter calls it with the current `gender`.

On edge cases, only null counts as "not set". An explicitly empty string is returned as an empty string, because a filler may have blanked the label on purpose and I do not want to second-guess that. The Javadoc on the getter states this. An unknown code such as 5 gives no text, so the response shows null, exactly as today. A null code with a null label also stays null. `patientAge` and the other fields are untouched.

Two examples make the difference concrete. Take gender set to 1 and `genderStr` never set. Under the present lines the JSON carries `"gender": 1` and `"genderStr": null`. Under the new lines it carries `"gender": 1` and `"genderStr": "男"`. Now take gender set to 2 and `genderStr` explicitly set to "女性". Both today and afterwards the output is `"genderStr": "女性"`, because the explicit value wins. With gender 5 and no label, both versions give null.

Lombok's generated `equals`, `hashCode` and `toString` probably go through getters by default. If so, two objects with the same code, where one has an explicit matching label and the other has none, would now compare equal. That seems like the right reading of "the same response" and is worth noting rather than fighting. The existing front API methods return this type inside `BaseResponse`. Their signatures do not change, and a test that constructs the object with `new PatientExamDetailResp()` still compiles and works.

Three comments need mending. The header claims nothing here derives one value from another, which becomes false for gender, so I rewrite that sentence to say only the gender text is derived and the other pairs still have to be set by the filler. I add a short comment on the `gender` field pointing out that its code feeds the text. I also note on `genderStr` that an unset value falls back to the code's text. The Swagger descriptions stay the same, so the published API docs keep their wording.

A test should cover four cases. The derived text for each of the four codes, with no label set. An explicit label overriding a conflicting code. An explicit empty string passing through unchanged. Null results for a null code and for an unknown code such as 5. A serialization check through the application's mapper would confirm that the `genderStr` JSON property now carries "男" for code 1, and that no new property name appears in the output.

Keeping the table static and the getter free of side effects means calling it repeatedly costs only a map lookup. The object's stored state never changes behind the filler's back, so reading the value twice or after a later `setGender` always reflects the current code unless a label was set explicitly.

@@ -3,8 +3,9 @@
  * Lombok data bean whose generated getters and setters Jackson uses to write JSON. Each Date field
  * is written as a "yyyy-MM-dd HH:mm:ss" string in the mapper's configured time zone. Several
  * values appear twice: gender as a code and as display text, diagnoses as a list and as one joined
- * string, pictures as original and re-stored addresses. Nothing here derives one from the other,
- * so whoever fills the object must set both.
+ * string, pictures as original and re-stored addresses. Only the gender text is derived: when it
+ * is left unset, its getter returns the text for the gender code. The other pairs are independent,
+ * so whoever fills the object must set both halves of them.
  */
 package com.garneno.center.patient.model.patient.health.response;
 
@@ -16,8 +17,11 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @className PatientExamDetailResp
@@ -32,6 +36,22 @@
      */
     private static final long serialVersionUID = -4094504092744822202L;
 
+    /**
+     * Display text for each gender code documented on {@link #gender}. A code outside this table has
+     * no text, so {@link #getGenderStr()} stays null for it unless a text was set explicitly. Being
+     * static, the table is not part of the serialized state.
+     */
+    private static final Map<Integer, String> GENDER_TEXTS;
+
+    static {
+        Map<Integer, String> texts = new HashMap<>(8);
+        texts.put(0, "未知的性别");
+        texts.put(1, "男");
+        texts.put(2, "女");
+        texts.put(9, "未说明的性别");
+        GENDER_TEXTS = Collections.unmodifiableMap(texts);
+    }
+
     @ApiModelProperty(value = "平台检验编号，患者中心自己生成的唯一编码")
     private String examNo;
 
@@ -41,9 +61,17 @@
     @ApiModelProperty(value = "患者姓名")
     private String patientName;
 
+    /**
+     * Gender code. When no gender text is set explicitly, the text returned for this object is
+     * looked up from this code.
+     */
     @ApiModelProperty(value = "性别，0-未知的性别，1-男，2-女，9-未说明的性别")
     private Integer gender;
 
+    /**
+     * Explicit gender text. Left null, the getter falls back to the text for {@link #gender}; any
+     * non-null value, including an empty one, is returned as set.
+     */
     @ApiModelProperty(value = "性别")
     private String genderStr;
 
@@ -122,4 +150,30 @@
 
     @ApiModelProperty(value = "转存后的检验图片地址（多个）")
     private List<String> examPicUrlSync;
+
+    /**
+     * Returns the gender text that was set explicitly, or, when none was set, the text for the
+     * current gender code. An explicit value, even an empty one, always wins over the derived one.
+     *
+     * @return the gender display text, or null when neither a text nor a known code is present
+     */
+    public String getGenderStr() {
+        if (genderStr != null) {
+            return genderStr;
+        }
+        return genderText(gender);
+    }
+
+    /**
+     * Looks up the display text for a gender code.
+     *
+     * @param genderCode the gender code, one of 0, 1, 2 or 9
+     * @return the matching text, or null when the code is null or not a known code
+     */
+    public static String genderText(Integer genderCode) {
+        if (genderCode == null) {
+            return null;
+        }
+        return GENDER_TEXTS.get(genderCode);
+    }
 }
